Each energy row draws a plain line of its values, and nothing on the chart says which month was highest, which was lowest, or what a usual month looks like. Readers have to compare the small numbers by eye. The chart should make the highest and lowest months stand out, each in its own colour, marking every month that ties. It should also show the average as a labelled horizontal line, to one decimal. When all values in a row are equal, the chart should look as it does today. A row must never show the average of another item.

Today the row's chart receives a single data set. `datasets` gets `chartDataSet`, which is a cubic curve with a translucent fill and a number beside its points, and `LineData` is built from that list and handed to `chart1`. All the information is there, but none of it is interpreted. The legend is switched off as well, so the only way to find the heaviest month is to read every number and compare.

For energy figures that comparison is most of what a reader wants: where the peak is, where the dip is, and whether a given month is above or below normal. The cause is simply that the values are turned into points and never summarised. So I need three figures per item, the maximum, the minimum and the mean, and a way to put them on the chart without disturbing the line that is already drawn.

I take the figures from the chart points in `values` and not from the item's value objects a second time. The points are exactly what gets drawn, so a marker computed from them cannot disagree with the line. A small nested class, `ValueSummary`, walks the points once and holds the results. Keeping the arithmetic there leaves `buildChart` about drawing only, and it gives a test something to exercise without inflating a view.

For the highest and lowest months I add further data sets to the same list. The other obvious route is to give `chartDataSet` one circle colour per point, which saves a data set but leaves the marked points the same size as their neighbours, so they stand out only by hue. A separate set can have its own radius, 4 here, and it leaves the styling of the main line alone. Since `datasets` is already a list, nothing about how `LineData` is built has to change.

A marker set must show circles and nothing else. A line set normally joins its entries, which would be wrong when two months tie for the peak, because a straight stroke would run between them across the curve. I therefore give the marker sets a transparent line colour. I also turn their value text off, since the main set already draws its values and a second copy would print on top of the first. Highlighting is off too, so a tap on a peak resolves to the main line and not to the marker.

Ties deserve a deliberate choice. Marking only the first of two equal peaks would suggest that the other month is lower, which is false, so every point at the level is marked. The comparison is an exact float equality, which is normally suspicious. Here it is safe, because the level is the y value of one of those same points and has gone through no arithmetic beyond `Math.max` and `Math.min`.

The average goes on the left axis as a `LimitLine`. The alternative is another two-point data set at the mean height, but that would need its own start and end x positions and its own label. The library's limit line spans the plot and carries a text, which is what is wanted. It is grey and dashed, so it does not compete with the curve, and its label reads 平均 followed by the mean to one decimal.

Limit lines belong to the axis, not to the data, and that is the trap in this approach. Replacing the chart's data does not remove them, and this code runs again each time a row is bound. Without care, a row that is bound again would keep the old average and gain a second one. `showAverage` therefore clears the axis's limit lines first, before it decides whether to add any. The order matters: a flat item bound after a varying one must also lose the earlier line.

Take an item with the values 12, 30 and 7, which become points at x = 0, 1 and 2. At present the list holds one data set and the left axis carries no average. With the change the summary gives 30, 7 and about 16.33, so the list holds three sets: the line, one marker at (1, 30) in the peak colour and one at (2, 7) in the low colour. The axis gets one dashed line at that mean, labelled 平均 16.3.

Now take 5, 5 and 5. Highest and lowest are both 5, so marking them would put two colours on every point and claim a contrast that does not exist, while the average would lie right along the curve. `isFlat` catches this, no marker sets are added and no limit line is drawn, so the chart is the same single set as before. An item with one value falls under the same rule, because its maximum and minimum are the same number.

With 8, 20 and 20 the peak set holds two entries, at x = 1 and x = 2, and the low set holds one, at x = 0. The mean is 16, so the label says 平均 16.0. The transparent line colour earns its place here, as it is what keeps a stroke from appearing between the two peak markers.

`ValueSummary` reads the first point to seed its maximum and minimum, so it needs at least one. An item without values should never get as far as drawing a line, and I still have to confirm that such an item is turned away before this point. Zero counts as a genuine reading: a month at 0 can be the lowest and it pulls the average down. From the numbers alone I cannot tell an idle month from an unrecorded one, and guessing would make the average harder to trust. The sum is kept in a double so that many large readings do not lose their decimals before the division.

The left axis keeps its minimum of zero and its five labels, and for non-negative values the mean always lies between that minimum and the peak, so the line falls inside the plot. The marker entries reuse x and y values that the main set already has, so they do not widen either range. They do count as entries, though, and the library stops printing value texts once a chart holds around a hundred, so a series just under that could lose its numbers. For monthly figures that is probably irrelevant. The average line also stands at its final height while the curve still rises over its 1500 milliseconds, which I find acceptable for a reference line.

Callers need nothing new. The energy screen creates the adapter with only a context, and an existing test casts a row's holder to `EnergyListAdapter.ViewHolder`; both keep working. New tests should pin the summary for 12, 30, 7 and for a flat series, check that 8, 20, 20 yields two peak entries, and above all bind one holder twice with different items and assert that the left axis carries exactly one limit line, then none after a flat item.

@@ -2,7 +2,8 @@
  * Draws one MPAndroidChart line chart per energy item, each row holding the item's name and a
  * chart of its values. buildChart turns the values into points at x = 0, 1, 2 and so on, and
  * MyYAxisValueFormatter maps those x positions back to the month text of the matching value for
- * the axis labels.
+ * the axis labels. On top of the line the highest and lowest points are marked and the average is
+ * drawn as a dashed line, unless all values of the item are equal.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -21,6 +22,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnergyListAdapter extends BaseRecyclerViewAdapter<EnergyVO> {
+    private static final int HIGHEST_COLOR = Color.argb(0xFF, 0xFF, 0x6B, 0x4A);
+    private static final int LOWEST_COLOR = Color.argb(0xFF, 0x3C, 0xB3, 0x71);
+    private static final int AVERAGE_COLOR = Color.argb(0xFF, 0x99, 0x99, 0x99);
+
     public EnergyListAdapter(Context context) {
         super(context);
     }
@@ -88,6 +95,13 @@
         chartDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         chartDataSet.setDrawValues(true);
         datasets.add(chartDataSet);
+
+        // The markers come after the line so that their circles are drawn over it.
+        ValueSummary summary = new ValueSummary(values);
+        if (!summary.isFlat()) {
+            datasets.add(buildMarkers(values, summary.highest, HIGHEST_COLOR));
+            datasets.add(buildMarkers(values, summary.lowest, LOWEST_COLOR));
+        }
         LineData data = new LineData(datasets);
 
         binding.chart1.setData(data);
@@ -109,6 +123,7 @@
         // axis stays but shows neither labels nor grid.
         axisLeft.setAxisMinimum(0f);
         axisLeft.setLabelCount(5, true);
+        showAverage(axisLeft, summary);
 
         binding.chart1.getLegend().setEnabled(false);
         binding.chart1.setScaleEnabled(false);
@@ -116,6 +131,78 @@
         binding.executePendingBindings();
         // Animates the rise of the line over 1500 milliseconds each time the row is bound.
         binding.chart1.animateY(1500);
+    }
+
+    /**
+     * Builds a data set that shows only a circle on each point lying at the given level, so that
+     * months sharing the highest or lowest value are all marked.
+     */
+    private LineDataSet buildMarkers(List<Entry> points, float level, int color) {
+        ArrayList<Entry> marked = new ArrayList<>();
+        for (Entry point : points) {
+            // Exact comparison is safe here, the level is the y of one of these points.
+            if (point.getY() == level) {
+                marked.add(new Entry(point.getX(), point.getY()));
+            }
+        }
+        LineDataSet markers = new LineDataSet(marked, "");
+        // Transparent, otherwise a line would join markers that share the level.
+        markers.setColor(Color.TRANSPARENT);
+        markers.setCircleColor(color);
+        markers.setCircleRadius(4f);
+        markers.setDrawCircleHole(false);
+        // The main line already prints the values and answers taps.
+        markers.setDrawValues(false);
+        markers.setHighlightEnabled(false);
+        return markers;
+    }
+
+    private void showAverage(YAxis axis, ValueSummary summary) {
+        // Limit lines stay on the axis when the data is replaced, so the one left by the item
+        // bound before has to go first, even if this item gets none.
+        axis.removeAllLimitLines();
+        if (summary.isFlat()) {
+            return;
+        }
+        String label = "平均 " + String.format(Locale.getDefault(), "%.1f", summary.average);
+        LimitLine averageLine = new LimitLine(summary.average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(9f);
+        averageLine.setTextColor(AVERAGE_COLOR);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Highest, lowest and average y of the points of one chart; needs at least one point.
+     */
+    static class ValueSummary {
+        final float highest;
+        final float lowest;
+        final float average;
+
+        ValueSummary(List<Entry> points) {
+            float max = points.get(0).getY();
+            float min = max;
+            // Summed as double so that many large values do not lose their decimals.
+            double sum = 0;
+            for (Entry point : points) {
+                max = Math.max(max, point.getY());
+                min = Math.min(min, point.getY());
+                sum += point.getY();
+            }
+            highest = max;
+            lowest = min;
+            average = (float) (sum / points.size());
+        }
+
+        /**
+         * True when all values are equal, which includes a single value: nothing stands out then.
+         */
+        boolean isFlat() {
+            return highest == lowest;
+        }
     }
 
     /**
